getSize on this drawable span runs on every measure pass of every line that holds it, and each call with a font-metrics holder creates a brand new metrics object just to copy four values out of it. In chat lists with many badge or emoji spans, that means steady garbage during scrolling and re-layout. The measuring path should read the paint's metrics without allocating on every call. The reported width, the four copied metric values and everything else callers receive must stay exactly as they are today, including leaving the caller's other metric fields untouched.

Today getSize first resolves the drawable through the weak cache. If the caller passed a non-null fontMetricsInt, it then calls paint.getFontMetricsInt() with no argument and copies ascent, descent, top and bottom from the result into the caller's holder. It returns bounds.right as the width. The no-argument overload hands back a freshly allocated Paint.FontMetricsInt every time. That object is used for four field reads and then dropped.

This is a hot path. Text layout asks every replacement span for its size whenever a line is measured. That happens on first layout, on every re-layout after a width change, and on every bind of a recycled chat row. The drawable constructor is used for user badges and for spans set on a view's text, and the Context constructors are used for message images. So a screen full of messages with badges creates one short-lived metrics object per span per measure. That is easy garbage to avoid.

The platform already offers the overload paint.getFontMetricsInt(FontMetricsInt), which fills a holder that the caller supplies. The obvious move would be to pass the caller's fontMetricsInt straight into it. I do not want that, because it also writes the leading field. The present code deliberately copies only ascent, descent, top and bottom, so whatever leading the caller put in the holder survives. Overwriting it would change what layout sees, and that is outside the task. Instead I give the span one private, final FontMetricsInt that it reuses. Each getSize fills it from the paint through the filling overload, then copies the same four fields as before. Because it is a field initialiser, all three constructors get it, including the two Context ones that leave alignmentMode at 0.

Here is an example. Take a paint whose metrics are ascent -28, descent 8, top -32 and bottom 9, and a caller holder whose leading is 3. Today the holder ends with ascent -28, descent 8, top -32, bottom 9 and leading 3, and one temporary object is allocated. With the new lines the holder ends with the same five values, and the temporary is gone. If the next call passes a different paint, the reused holder is simply refilled, so the values always come from the paint of the current call and nothing carries over. When fontMetricsInt is null, neither version touches the paint at all, and that check stays where it is.

The reuse does assume that one span instance is not measured on two threads at the same moment, since both calls would write the same holder. Spans are normally measured and drawn on the thread that owns the layout, which is the UI thread for these chat views. That is probably true for every caller, but it still has to be checked if any of them moves to precomputed text on a background thread. The risk is limited to those four copied values, and the holder is never read outside getSize.

While the measuring path is being reworked, I also want the drawable lookup to live in one place. Right now draw and getSize each carry the same six lines. Each reads cachedDrawable, dereferences it, and on a miss calls getDrawable and wraps the result in a new WeakReference. Both are hot paths, and both must keep resolving the drawable the same way, or one of them will start reloading while the other hits the cache. So I move that lookup into a single private method that both call. The behaviour is the same as now. A null or cleared reference is refilled from getDrawable and a new WeakReference is stored, and a live reference is returned without allocating anything. cachedDrawable stays public and keeps its type, because other code may read it.

I considered making the cache strong, so that the Context constructors would stop reloading after a collection. The header and the field's own comment state plainly that the weak reference exists so the span does not keep the drawable alive. That is a memory decision, not an accident, so I leave it alone. I also leave the draw path's save, translate and restore untouched. It allocates nothing in mode -12, and the centring arithmetic still gives, for top 0, bottom 41 and intrinsic height 15, an offset of 20 - 7 = 13, just as before. The mode-other-than -12 branch still defers to ImageSpan without touching the cache.

Two comments need adjusting so they stay true. The file header says getSize copies the paint's font metrics; it now does so through a reusable holder. The comment above the copy block should explain why the holder is a field, so nobody later replaces it with the allocating overload. The new field gets a short note saying that only the four copied fields are ever read from it.

A test should pin down a few things. After getSize with a known paint, the holder's ascent, descent, top and bottom should equal the paint's, and the return value should equal the drawable's bounds.right, for example 24 for bounds 0, 0, 24, 24. A leading value set beforehand should be unchanged. Two consecutive calls with paints of different text sizes should each report their own paint's metrics. A null holder should still return the width without failing. A further case should confirm that draw and getSize still share the cache: after getSize, draw in mode -12 should not call getDrawable again while the reference is alive.

Nothing a caller compiles against changes. The three constructors, cachedDrawable, alignmentMode, draw and getSize keep their signatures. The new field and the lookup method are private. Every existing construction, whether from a drawable or from a Context with a resource id or a bitmap, keeps compiling and measures to the same width and metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside text as an ImageSpan and keeps its drawable behind a weak reference, so
  * repeated size and draw passes reuse it until it is collected. getSize reports bounds.right as
- * the width and copies the paint's font metrics. In mode -12, draw centres the drawable vertically
+ * the width and copies the paint's font metrics through a holder the span reuses, so measuring
+ * does not allocate a metrics object per call. In mode -12, draw centres the drawable vertically
  * between the line's top and bottom; any other mode defers to ImageSpan. getSize and draw share
  * the cache, and either one refills it from getDrawable when it is empty or cleared.
  */
@@ -30,6 +31,10 @@
     // -12 means the drawable is centered vertically between top and bottom
     public int alignmentMode;
 
+    // Reused by getSize so that each measure pass reads the paint's metrics without allocating a
+    // new FontMetricsInt. Only ascent, descent, top and bottom are ever read from it.
+    private final Paint.FontMetricsInt paintMetrics = new Paint.FontMetricsInt();
+
     public CachedDrawableSpan(Drawable drawable) {
         super(drawable);
         // Only this constructor selects centring; the Context constructors leave the field at 0,
@@ -40,12 +45,7 @@
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (this.alignmentMode == -12) {
-            WeakReference<Drawable> weakReference = this.cachedDrawable;
-            Drawable drawable = weakReference != null ? weakReference.get() : null;
-            if (drawable == null) {
-                drawable = getDrawable();
-                this.cachedDrawable = new WeakReference<>(drawable);
-            }
+            Drawable drawable = resolveDrawable();
             // save and restore bracket the translate so the offset does not leak into later
             // drawing on the same canvas.
             canvas.save();
@@ -62,26 +62,39 @@
 
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        Drawable drawable = resolveDrawable();
+        // The width is taken as bounds.right, which equals the drawable's width only when its left
+        // bound is 0.
+        Rect bounds = drawable.getBounds();
+        // The paint's metrics are copied as they are, so the line height follows the text and does
+        // not grow to fit the drawable. They are read into paintMetrics rather than a new object,
+        // because getSize runs on every measure pass of every line holding the span. The caller's
+        // holder is not filled directly, so its leading stays as the caller left it.
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt metrics = this.paintMetrics;
+            paint.getFontMetricsInt(metrics);
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.top = metrics.top;
+            fontMetricsInt.bottom = metrics.bottom;
+        }
+        // For example, bounds of 0, 0, 24, 24 make the span 24 pixels wide.
+        return bounds.right;
+    }
+
+    /**
+     * Returns the cached drawable, refilling the cache from getDrawable when the reference is null
+     * or has been cleared. draw and getSize both go through here so they share one cache, and a
+     * live reference is returned without allocating.
+     */
+    private Drawable resolveDrawable() {
         WeakReference<Drawable> weakReference = this.cachedDrawable;
         Drawable drawable = weakReference != null ? weakReference.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
             this.cachedDrawable = new WeakReference<>(drawable);
         }
-        // The width is taken as bounds.right, which equals the drawable's width only when its left
-        // bound is 0.
-        Rect bounds = drawable.getBounds();
-        // The paint's metrics are copied as they are, so the line height follows the text and does
-        // not grow to fit the drawable.
-        if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
-        }
-        // For example, bounds of 0, 0, 24, 24 make the span 24 pixels wide.
-        return bounds.right;
+        return drawable;
     }
 
     public CachedDrawableSpan(Context context, int resourceId) {
